When the Component Wizard is already open and the user triggers the command again, nothing happens at all. No second copy starts, which is intended, but there is no message either. From the user's side the command looks broken, or it looks like the wizard failed to start. The command should say plainly that the wizard is already running and that no new instance will be opened. Missing-file handling stays as it is, and so does relaunching once the earlier wizard has exited.

Today `run` checks that the executable exists and then looks at the stored `process` handle. If the handle is set, it calls `exitValue`. That call throws `IllegalThreadStateException` while the process is alive. The catch block is empty apart from a comment, so a running wizard leaves the handle in place and the later `if (process == null)` skips the `exec`. That guard against a second instance is correct. The gap is that this branch gives the user no feedback at all. The missing-file branch opens an error dialog, but the already-running branch ends silently, so the two outcomes of the same command behave inconsistently.

I want the already-running case to become an explicit branch that tells the user what happened. The cleanest way is to move the liveness check into its own private method that answers one question: is the last launched wizard still running? If the handle is null, it answers false. If `exitValue` returns, the process has ended, so it clears the handle the way the current code does and answers false. If `exitValue` throws `IllegalThreadStateException`, it answers true. Keeping the clearing of a dead handle inside that method preserves the existing rule that an exited wizard can be launched again.

With that method in place, `run` can read as a straight sequence. If the wizard is running, it shows an information dialog and returns. Otherwise it calls `exec` inside the existing `IOException` try. Only `exec` can throw `IOException` here, so the narrower try is accurate, and the comment after the catch still holds: `exec` fails before the assignment, so `process` stays null and the next run tries again. I considered keeping the nested try and adding an `else` after the `if (process == null)` test. That would leave the meaning of a non-null handle implied by control flow, and that implicit meaning is exactly what made the silent path easy to miss.

The dialog uses `MessageDialog.openInformation` rather than `openError`. A running wizard is a normal situation, not a fault. I use the same shell lookup as the existing error dialog, `PEApi.getDefault().getDisplay().getActiveShell()`, so both dialogs attach to the same window. The title is "Component Wizard". The message text goes into a `@NonNull` static constant next to `COMPONENT_WIZARD_EXECUTABLE`, matching how the file already names the executable's file name. The existing error dialog's text and title stay untouched.

The class header comment currently says that `run` starts the process only if no earlier launch is still running. That stays true but no longer describes the behaviour fully, so I reword it to mention the information dialog. The field comment already says the handle becomes null once the earlier process is seen to have exited. The new method keeps that true, so it needs no change.

There are a few edge cases. After `dispose` the handle is null. A wizard that is still running then goes untracked, and the next `run` launches another one. That matches today's behaviour and the documented meaning of `dispose`, so I leave it alone. If the executable is missing, the existence check comes first, so the error dialog still wins over the running check. `isEnabled` does not look at the handle, so the command stays enabled while the wizard runs, which is what lets the user reach the new message.

Take an example where the first `run` starts the wizard and the user triggers the command again before closing it. Today `exitValue` throws, the catch swallows it, `process` stays non-null, and `run` returns with no visible effect. With the new lines, `isWizardRunning` returns true, the dialog reads "The Component Wizard is already running; no second instance is started.", and `run` returns without calling `exec`. Now take the case where the user has closed the wizard first. `exitValue` returns normally under both versions, the handle is cleared, and a fresh process is started.

A test should stub a `Process` whose `exitValue` throws `IllegalThreadStateException` and check that `run` makes no new launch. It should also stub one whose `exitValue` returns 0 and check that the handle is cleared and a launch is attempted. The missing-file case should still produce the error dialog and not the information one.

@@ -1,7 +1,8 @@
 /*
  * Command handler that launches BeanWizard.exe from the configured system directory as a separate
- * process. execute delegates to run. run shows an error dialog when the file is missing; otherwise
- * it starts the process only if no earlier launch is still running. The stored process handle is
+ * process. execute delegates to run. run shows an error dialog when the file is missing and an
+ * information dialog when an earlier launch is still running; otherwise it starts the process.
+ * The stored process handle is
  * the only shared state, and dispose drops that handle without stopping the process. isEnabled
  * requires the file to exist and the os.name property to differ from "Linux".
  */
@@ -30,9 +31,37 @@
     @NonNull
     private static final String COMPONENT_WIZARD_EXECUTABLE = "BeanWizard.exe";
 
+    @NonNull
+    private static final String ALREADY_RUNNING_MESSAGE =
+        "The Component Wizard is already running; no second instance is started.";
+
     public void dispose()
     {
         process = null;
+    }
+
+    /**
+     * Reports whether the last launched wizard is still running. A handle whose process has ended
+     * is dropped, so the next run may launch again.
+     */
+    private boolean isWizardRunning()
+    {
+        if (process == null)
+        {
+            return false;
+        }
+        try
+        {
+            // exitValue throws IllegalThreadStateException while the process is still running, so
+            // reaching the next line means it has ended.
+            process.exitValue();
+            process = null;
+            return false;
+        }
+        catch ( IllegalThreadStateException ex)
+        {
+            return true;
+        }
     }
 
     public void run( ExecutionEvent event)
@@ -43,29 +72,16 @@
         File executable = getExecutableFile();
         if (executable.exists())
         {
+            if (isWizardRunning())
+            {
+                // No second instance is started; tell the user why no new window appears.
+                MessageDialog.openInformation( PEApi.getDefault().getDisplay().getActiveShell(), "Component Wizard",
+                    ALREADY_RUNNING_MESSAGE);
+                return;
+            }
             try
             {
-                if (process != null)
-                {
-                    try
-                    {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running, so reaching the next line means it has ended and a new launch
-                        // is allowed.
-                        process.exitValue();
-                        process = null;
-                    }
-                    catch ( IllegalThreadStateException ex)
-                    {
-                        //exception only means we still have a running process in the stored handle
-                    }
-                }
-                // Still non-null here only when the previous process is running, in which case no
-                // second instance is started.
-                if (process == null)
-                {
-                    process = Runtime.getRuntime().exec( new String[] { execParam });
-                }
+                process = Runtime.getRuntime().exec( new String[] { execParam });
             }
             catch ( IOException ex)
             {
